PlaybackMetrics tells us how long ago a session started and where the playhead is, but not how that time was spent. A viewer who paused for a minute, one who watched for a minute and one who stared at a spinner for a minute all produce the same elapsed figure. Please report the wall-clock time actually spent playing, the time lost to stalls, and the number of stalls, with both times also available in seconds. Startup buffering, buffering begun while isSeeking is set, and paused time must not count as stalling. Existing figures must stay as they are.

Today the playing, state, surface and volume handlers all do the same two things with an event: they set elapsedMs to the event's realtimeMs minus startRealtimeMs, and they copy currentPlaybackPositionMs. Both are snapshots that the next event overwrites. onIsPlayingChanged receives isPlaying and never looks at it, and onPlayerStateChanged uses playbackState only to notice STATE_ENDED. The information needed to split a session into playing and waiting therefore reaches this class and is dropped.

The playback position cannot stand in for it. A seek moves the position without anyone watching, and a speed other than 1 makes it advance faster or slower than the clock. elapsedMs has the opposite flaw, because it grows through pauses and buffering alike. What is missing is an accumulated total, which needs memory of what the player was doing between one event and the next.

I considered storing a start timestamp for each playing period and each stall, and adding the difference when the period closes. That leaves the totals stale for as long as a period is open, so a long uninterrupted stretch would read as zero even after a volume event refreshed elapsedMs. Instead I keep the time of the last recorded event and, on every recorded event, add the gap since then to whichever total applies. All four handlers already stamp elapsedMs at that point, so this step belongs with the stamping, and one private recordEvent can replace the repeated pair of assignments.

Order matters inside the handlers. The gap that ends at an event belongs to the state that held before the event, so recordEvent has to run before isPlaying or isStalled changes. I put that rule in its comment, because swapping the two lines in onIsPlayingChanged would credit pauses as playing time and still compile. The first event is harmless even though lastEventRealtimeMs starts at 0: both flags are false at that moment, so the huge first gap is added to neither total.

A stall needs a stricter definition than STATE_BUFFERING. Startup reaches buffering from idle, and a replay after the end reaches it from the ended state; neither interrupts anything. So I count a stall only when the state goes from STATE_READY to STATE_BUFFERING while playWhenReady is true and isSeeking is false. Remembering the previous playback state gives this directly, without a separate flag for whether playback has ever begun. isSeeking is probably set by the code that drives the player, and it has to be set before the buffering event arrives for the exclusion to work.

onPlayerStateChanged also fires when only playWhenReady changes, so the same STATE_BUFFERING can arrive several times within one wait. The decision is therefore made only when playbackState differs from lastPlaybackState. Pausing during a stall stops the stalled time, because a viewer who paused is not waiting, and resuming while the player still buffers starts it again. That is why isRebuffering, which describes the whole buffering period, is separate from isStalled, which also requires playWhenReady.

Take a session with startRealtimeMs at 1000. The player buffers from 1000, becomes ready and plays at 3000, runs dry at 8000, plays again at 10000 and is paused at 14000. The present handlers end with elapsedMs at 13000 and say nothing more about those 13 seconds. With the new accounting elapsedMs is still 13000, playedMs is 5000 plus 4000, so 9000, stalledMs is 2000 and stallCount is 1. The remaining 2000 is the startup wait, which is deliberately in neither total.

Now suppose a stall begins at 8000, the viewer pauses at 9000, resumes at 12000 and the player is ready at 13000. Today the handler keeps no trace of the wait beyond the latest elapsedMs. Under the new rules the stall contributes 1000 before the pause and 1000 after it, so stalledMs grows by 2000 rather than 5000, and stallCount rises by one, not two.

There are limits I accept. The totals advance only when one of the four events arrives, just as elapsedMs does, so a reader in the middle of a long quiet stretch sees the figures as of the last event. The buffering state and the change of isPlaying arrive as two events; if their timestamps differ by a few milliseconds, that sliver lands in both totals. A listener attached after playback has started also misses the playing time before its first isPlaying event. The header comment already asks for startRealtimeMs to be set before events arrive, so early attachment is probably the normal case.

The new totals are readable from outside but have private setters, like playbackPositionMs, and the two times get Float seconds accessors in the style of positionSeconds. Nothing clears them, so they cover the life of the instance, which matches isEnded never being reset by a handler. The assignments to elapsedMs and playbackPositionMs keep their expressions, and the STATE_ENDED and mute checks stay where they are.

Tests should feed events with chosen realtimeMs values and pin down both sessions above. They should also cover a seek with isSeeking set, which must leave stallCount at 0, and a ready player that is paused and resumed, which must add nothing to stalledMs. A volume event in the middle of playing should bring playedMs up to date without counting that stretch again at the next event.

@@ -3,6 +3,9 @@
  * events each record the time since startRealtimeMs and the current playback position. Load starts
  * record the track resolution, and the ended state sets isEnded. startRealtimeMs has to be set
  * before events arrive, or elapsedMs holds the raw realtime clock value.
+ *
+ * The playing, state, surface and volume events also bring playedMs and stalledMs up to date, so
+ * both totals are as recent as the last of these events. They cover the life of the instance.
  */
 package player.metrics
 
@@ -29,6 +32,29 @@
     var playbackPositionMs: Long = 0L
         private set
 
+    /**
+     * Wall-clock time spent playing. Pauses and buffering add nothing.
+     */
+    var playedMs: Long = 0L
+        private set
+    /**
+     * Wall-clock time spent waiting in stalls, without any pause made during a stall.
+     */
+    var stalledMs: Long = 0L
+        private set
+    /**
+     * Number of times playback fell from ready back to buffering. Startup does not count, and
+     * neither does buffering that begins while isSeeking is true.
+     */
+    var stallCount: Int = 0
+        private set
+
+    private var isPlaying: Boolean = false
+    private var isRebuffering: Boolean = false
+    private var isStalled: Boolean = false
+    private var lastPlaybackState: Int = Player.STATE_IDLE
+    private var lastEventRealtimeMs: Long = 0L
+
     var startTimeMs: Long = 0L
     var endTimeMs: Long = 0L
 
@@ -44,14 +70,32 @@
         get() = (endTimeMs - startTimeMs) / 1000f
     val positionSeconds: Float
         get() = playbackPositionMs / 1000f
+    val playedSeconds: Float
+        get() = playedMs / 1000f
+    val stalledSeconds: Float
+        get() = stalledMs / 1000f
+
+    /**
+     * Adds the time since the previous recorded event to the totals, so handlers have to call this
+     * before they change isPlaying or isStalled.
+     */
+    private fun recordEvent(eventTime: AnalyticsListener.EventTime) {
+        this.elapsedMs = eventTime.realtimeMs - this.startRealtimeMs
+        this.playbackPositionMs = eventTime.currentPlaybackPositionMs
+
+        val sinceLastEventMs = eventTime.realtimeMs - lastEventRealtimeMs
+        if (isPlaying) playedMs += sinceLastEventMs
+        if (isStalled) stalledMs += sinceLastEventMs
+        lastEventRealtimeMs = eventTime.realtimeMs
+    }
 
 
     override fun onIsPlayingChanged(
         eventTime: AnalyticsListener.EventTime,
         isPlaying: Boolean
     ) {
-        this.elapsedMs = eventTime.realtimeMs - this.startRealtimeMs
-        this.playbackPositionMs = eventTime.currentPlaybackPositionMs
+        recordEvent(eventTime)
+        this.isPlaying = isPlaying
     }
 
 
@@ -70,8 +114,17 @@
         playWhenReady: Boolean,
         playbackState: Int
     ) {
-        this.elapsedMs = eventTime.realtimeMs - this.startRealtimeMs
-        this.playbackPositionMs = eventTime.currentPlaybackPositionMs
+        recordEvent(eventTime)
+
+        // This also fires when only playWhenReady changes, so one wait must not count twice.
+        if (playbackState != lastPlaybackState) {
+            isRebuffering = playbackState == Player.STATE_BUFFERING &&
+                lastPlaybackState == Player.STATE_READY &&
+                playWhenReady && !isSeeking
+            if (isRebuffering) stallCount++
+            lastPlaybackState = playbackState
+        }
+        isStalled = isRebuffering && playWhenReady
 
         // No handler here resets isEnded to false.
         if (playbackState == Player.STATE_ENDED) {
@@ -84,13 +137,11 @@
         width: Int,
         height: Int
     ) {
-        this.elapsedMs = eventTime.realtimeMs - this.startRealtimeMs
-        this.playbackPositionMs = eventTime.currentPlaybackPositionMs
+        recordEvent(eventTime)
     }
 
     override fun onVolumeChanged(eventTime: AnalyticsListener.EventTime, volume: Float) {
-        this.elapsedMs = eventTime.realtimeMs - this.startRealtimeMs
-        this.playbackPositionMs = eventTime.currentPlaybackPositionMs
+        recordEvent(eventTime)
         // Only an exact 0 counts as muted; any other value, however small, unmutes.
         isMuted = volume == 0F
     }
